Tagged components in an IIOP profile are awkward to work with. Anyone who needs one, for example to see whether a profile carries a particular tag, has to scan the raw array by hand and cope with it being null. Adding or dropping a component means rebuilding the array. A 1.1 or later profile assembled field by field without components cannot be written at all: encoding fails partway through. Profiles should offer lookup, adding and removal of components by tag, refuse components a 1.0 profile cannot carry, and encode unset components as none.

Today `ProfileBody` treats its tagged components as a bare public array. `read` fills it only when the version test `iiop_version.major > 2 || iiop_version.minor > 0` holds, and otherwise leaves it null. `write` repeats the same test and then dereferences `components.length` without checking it. The class does nothing else with components. Every consumer that wants a component with a given tag has to loop over the array itself, handle the null case for 1.0 profiles, and rebuild the array to add or drop an entry.

The sharpest consequence is in `write`. A profile built with the no-argument constructor, given version 1.2, a host, port and key, but no components, reaches `os.write_ulong(components.length)` and throws a NullPointerException. By then the version, host, port and object key have already been written to the stream, so the output is left half-encoded. At least one caller in the program builds exactly such a profile: it sets `iiop_version = new Version(1, 2)`, host, port and object key, and calls `write`. So this is a real failure, not a hypothetical one.

The version test is duplicated between `read` and `write`, and the comment in `read` says that write "applies the same test". Component helpers will need the same test too, because adding a component to a 1.0 profile would only have it silently dropped on write. That makes three places that must agree. I will lift the test into one public predicate, `carriesComponents()`, and use it in `read`, `write` and the new mutator. The condition itself stays exactly as it is, so no profile's wire form changes. A version 2.0 profile still carries no components, and a 1.1 or 3.0 profile still does. I rewrite the comment in `read` to point at the predicate, since its wording otherwise describes an inline test that no longer exists.

For `write`, I could throw a MARSHAL when a 1.1+ profile has null components, but that would turn today's NullPointerException into a different failure for the same honest caller. A missing array on a component-carrying profile has an obvious meaning: there are no components. So `write` now encodes a null array as a zero count. A profile with `new TaggedComponent[0]`, the form another caller passes, produces the same bytes as before: a ulong 0 and no entries. Non-null arrays are written in their existing order.

For lookup I add `getComponent(int tag)`, which returns the first component whose `tag` matches, or null. I also add `getComponents(int tag)`, which returns every match in profile order as a possibly empty array. Both tolerate a null `components`, so a 1.0 profile simply yields nothing. I keep the plural form because IIOP allows the same tag to appear more than once. The singular form is the convenient case for tags that are expected once.

For mutation, `addComponent` appends after the existing entries, growing the array with `Arrays.copyOf`, or starting a one-element array when `components` is null. It refuses a null component, and it refuses any component when `carriesComponents()` is false. Both refusals use BAD_PARAM, because the caller passed something the profile cannot hold. This is not a wire-level error, so MARSHAL would be the wrong family. For a `Version(1, 0)` profile the message reads "IIOP 1.0 profile cannot carry components". Refusing is better than storing the component and losing it silently when `write` skips the component section. `removeComponents(int tag)` rebuilds the array without the matching entries and returns how many it dropped. For a null array it returns 0 and leaves the field null, so a 1.0 profile keeps its read-time shape.

I considered keeping the array private behind these methods, but `components` is a public field, and other code probably reads or assigns it directly. Its type and meaning stay as they are. The new methods only add ways to work with it, and they always replace the array rather than mutating it in place. That way, an array a caller handed in through the constructor is never altered behind that caller's back.

Two worked examples. First, take the field-by-field 1.2 profile with components null. Under the present lines, `write` emits the version, host, port and key, then throws a NullPointerException. Under the new lines it emits the same prefix followed by a ulong 0, which is what a profile with an empty array produces today. Second, take a 1.2 profile whose components hold tags 0, 5 and 0. Then `getComponent(0)` returns the first entry, `getComponents(0)` returns two entries, and `removeComponents(0)` returns 2 and leaves a single-element array holding tag 5. A following `write` emits a count of 1 and that one component.

Besides the new methods, the class header comment gains a clause about working with components by tag, and the imports gain `java.util.Arrays` and `org.omg.CORBA.BAD_PARAM`. `read` keeps its behaviour exactly: the same count check, the same MARSHAL text, and the same null result for 1.0 profiles.

A test should pin down several things. A 1.2 profile with unset components writes the same bytes as one with an empty array. A 1.0 profile still writes no component section, and `addComponent` on it throws BAD_PARAM without touching the field. It should also cover tag lookup with duplicates, removal counts, and that a profile read back after `addComponent` and `write` contains the added component in the appended position.

@@ -1,12 +1,14 @@
 /*
  * Holds an IIOP profile body and marshals its version, host, port, object key and tagged
- * components in that order.
+ * components in that order, and lets callers find, add and remove tagged components by tag.
  */
 package nl.ixrivik.xlcorba;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.IOP.TaggedComponent;
 import org.omg.IOP.TaggedComponentHelper;
@@ -33,6 +35,14 @@
 	ProfileBody(XlInputStream is) {
 		read(is);
 	}
+
+	/**
+	 * Tells whether this profile's version carries tagged components on the wire: every version
+	 * with a minor above 0 or a major above 2. A 1.0 profile has none.
+	 */
+	public boolean carriesComponents() {
+		return iiop_version.major > 2 || iiop_version.minor > 0;
+	}
 	
 	void read(XlInputStream is) {
 		iiop_version = new Version(is);
@@ -41,9 +51,9 @@
 		// and write casts it back to the same bits.
 		port = Short.toUnsignedInt(is.read_short());
 		object_key = readOctets(is, is.read_ulong());
-		// Components are read only when the minor version is above 0 or the major above 2, so a
-		// 1.0 profile leaves components null; write applies the same test.
-		if (iiop_version.major > 2 || iiop_version.minor > 0) {
+		// Components are read only when carriesComponents() holds, so a 1.0 profile leaves
+		// components null; write applies the same test.
+		if (carriesComponents()) {
 			int n = is.read_ulong();
 			if (n < 0)
 				throw new MARSHAL("Invalid component count: " + n);
@@ -79,11 +89,65 @@
 		os.write_short((short) port);
 		os.write_ulong(object_key.length);
 		os.write_octet_array(object_key, 0, object_key.length);		
-		if (iiop_version.major > 2 || iiop_version.minor > 0) {
-			os.write_ulong(components.length);
-			for (TaggedComponent t : components) {
+		if (carriesComponents()) {
+			// A profile built field by field may leave components unset; that is written as none.
+			TaggedComponent[] list = components != null ? components : new TaggedComponent[0];
+			os.write_ulong(list.length);
+			for (TaggedComponent t : list) {
 				TaggedComponentHelper.write(os, t);
 			}
 		}
 	}
+
+	/** Returns the first component with the given tag, or null if the profile holds none. */
+	public TaggedComponent getComponent(int tag) {
+		if (components != null) {
+			for (TaggedComponent t : components) {
+				if (t.tag == tag)
+					return t;
+			}
+		}
+		return null;
+	}
+
+	/** Returns every component with the given tag, in profile order; the array may be empty. */
+	public TaggedComponent[] getComponents(int tag) {
+		ArrayList<TaggedComponent> found = new ArrayList<TaggedComponent>();
+		if (components != null) {
+			for (TaggedComponent t : components) {
+				if (t.tag == tag)
+					found.add(t);
+			}
+		}
+		return found.toArray(new TaggedComponent[0]);
+	}
+
+	/**
+	 * Appends a component after the existing ones. A 1.0 profile cannot carry components, so
+	 * adding one there is refused rather than silently lost on write.
+	 */
+	public void addComponent(TaggedComponent component) {
+		if (component == null)
+			throw new BAD_PARAM("Component must not be null");
+		if (!carriesComponents())
+			throw new BAD_PARAM("IIOP " + iiop_version.major + "." + iiop_version.minor + " profile cannot carry components");
+		TaggedComponent[] grown = components == null ? new TaggedComponent[1]
+				: Arrays.copyOf(components, components.length + 1);
+		grown[grown.length - 1] = component;
+		components = grown;
+	}
+
+	/** Removes every component with the given tag and returns how many were removed. */
+	public int removeComponents(int tag) {
+		if (components == null)
+			return 0;
+		ArrayList<TaggedComponent> kept = new ArrayList<TaggedComponent>();
+		for (TaggedComponent t : components) {
+			if (t.tag != tag)
+				kept.add(t);
+		}
+		int removed = components.length - kept.size();
+		components = kept.toArray(new TaggedComponent[0]);
+		return removed;
+	}
 }
